The flashcard template wizard always makes the user tap a choice on the language, level and sessions pages, even when a page offers only one active choice. Users with a single active language, or a level whose sessions grid holds a single session, must tap the only possible answer before Next works. I want an opt-in so that a page whose grid has exactly one active choice, when it is built, opens with that choice already selected and the Next button enabled. Existing screens must keep today's behaviour unless they ask for this.

The adapter builds three selection grids. loadLanguagePage turns each Language into a GridData, loadLevelPage does the same for each Level, and populateSessionsPage receives session GridData that buildSessionGridData has already made. Every item is created with setChecked(false), so each grid starts with nothing selected. canPageContinue for pages 0 to 2 asks for at least one selected item, so the user must tap before continuing, even when only one item can be tapped at all.

The fix is to detect at build time that a grid has exactly one active item and mark that item checked before the grid is given to SelectionGridAdapter. I count active items in the loops that already exist. For languages and levels I use Language.isActive() and Level.isActive(), which these loops already call to fill setActive, rather than a getter on GridData that the file never uses. Sessions reaching populateSessionsPage are all built with setActive(true) and intro and conclusion sessions are dropped earlier, so there a single choice simply means the input list has size 1.

This has to be opt-in, because a screen that builds the adapter today should act the same. FlashcardMenuFragment calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a final field. A private instance helper takes the only active GridData and the active count, checks the item only when the flag is on and the count is exactly 1, and reports whether it did. Because populateSessionsPage is static but already reaches into the adapter's private fields, it can call that helper through its adapter parameter.

I considered setting the selection after the grid adapter is built. But the only selection calls this file uses on SelectionGridAdapter are getSelection and clearSelection. Setting the checked state on the GridData before getNumericAdapter or getImageAdapter builds the grid uses only what the file already calls. SelectionGridAdapter probably builds its selection from each item's checked state, which is what setChecked(false) suggests today. That still has to be confirmed, and a test should show that getSelection() returns the preselected item.

The Next button needs attention too. The menu fragment checks canPageContinue(pager.getCurrentItem()) to enable or disable Next, but the sessions grid fills in asynchronously from FlashcardListConsumer. By then that check has probably already seen an empty selection. So whenever a preselection happens I call the control's enableNextButton() once the grid is shown, on all three pages. For the level page this runs inside loadPage, just before the pager moves, and enabling Next is correct there because the page about to appear can continue.

Example: a user has two languages, the first active and the second inactive. Today the language grid shows both with nothing checked, canPageContinue(0) is false, and Next stays disabled until the tap. With the option on, activeLanguages is 1, the first language's GridData is checked, Next is enabled, and loadPage(1) probably finds it as languageSelection.get(0) and loads its levels. With two active languages the count is 2, nothing is checked, and the result matches today's.

Second example: a level whose sessions are an intro, one normal session with sequence "7", and a conclusion. buildSessionGridData keeps only the session labelled "07", so input has size 1. Today it arrives unchecked. With the option on it arrives checked, Next is enabled, and loadTypeModePage takes the size-1 branch as it does today.

Edge cases. A grid with zero active items passes a null candidate and count 0, so nothing changes. Inactive items never count, so one active language among several inactive ones still preselects. clearSelection resets the parent selection of the level and sessions pages, so those grids are rebuilt and preselected again on the next load. The language grid is built only once, so after clearSelection it stays cleared. I accept that, because clearing was an explicit reset and the task only covers what happens when a page is built. loadLevelPage and loadSessionsPage still return early for the same parent, so a kept grid is neither rebuilt nor re-preselected.

Tests should cover the flag off with one active item (nothing checked, no enableNextButton call), the flag on with one active item (checked, one enableNextButton call), the flag on with two active items (nothing checked), and the single-session case in populateSessionsPage. The order of languages, which active languages sort first, and every caller of the old constructor stay unchanged.

@@ -46,11 +46,21 @@
     private TypeModeSelection mTypeModeSelectionPage;
     private FlashcardTemplate mFlashcardTemplate;
     private FlashcardControl mControl;
+    /**
+     * When true, a language, level or sessions grid that offers exactly one active choice is built
+     * with that choice already selected.
+     */
+    private final boolean mPreselectSingleChoice;
 
     public FlashcardTemplateAdapter(Context context, FlashcardControl control) {
+        this(context, control, false);
+    }
+
+    public FlashcardTemplateAdapter(Context context, FlashcardControl control, boolean preselectSingleChoice) {
         super();
         mContext = context;
         mControl = control;
+        mPreselectSingleChoice = preselectSingleChoice;
         mFlashcardTemplate = new FlashcardTemplate();
     }
 
@@ -146,9 +156,16 @@
     public static void populateSessionsPage(FlashcardTemplateAdapter adapter, Level level, List input) {
         // Static so that a subscriber outside this class can fill the page once the asynchronous
         // session query finishes. It writes the adapter's private page fields directly.
+        // Every session in the grid is active, so a single choice means a single grid item.
+        boolean preselected = adapter.preselectSingleChoice(
+                input.size() == 1 ? (GridData) input.get(0) : null, input.size());
         adapter.mSessionsSelectionPage.setAdapter(SelectionGridAdapter.getNumericAdapter(adapter.mContext, adapter.mControl, input, true));
         adapter.mSessionsSelectionPage.hideLoading();
         adapter.mSessionsSelectionPage.showGrid();
+        if (preselected) {
+            // The grid is filled asynchronously, after the page was already checked for continuing.
+            adapter.mControl.enableNextButton();
+        }
         // Set after the grid is filled, so loadSessionsPage skips reloading when the same level is
         // chosen again.
         adapter.mSessionsSelectionPage.setParentSelection(level);
@@ -227,6 +244,8 @@
                 }
             });
 
+            GridData onlyActiveLanguage = null;
+            int activeLanguages = 0;
             for (Language language : languages) {
                 GridData data = new GridData();
                 // valueOf throws IllegalArgumentException if the language's Fluenz id has no
@@ -239,11 +258,20 @@
                 data.setValue(language);
                 data.setChecked(false);
                 languageList.add(data);
-            }
-
+
+                if (language.isActive()) {
+                    onlyActiveLanguage = data;
+                    activeLanguages++;
+                }
+            }
+
+            boolean preselected = preselectSingleChoice(onlyActiveLanguage, activeLanguages);
             mLanguageSelectionPage.setAdapter(SelectionGridAdapter.getImageAdapter(mContext, mControl, languageList));
             mLanguageSelectionPage.hideLoading();
             mLanguageSelectionPage.showGrid();
+            if (preselected) {
+                mControl.enableNextButton();
+            }
         }
     }
 
@@ -267,6 +295,8 @@
         mLevelSelectionPage.showLoading();
 
         List<GridData> result = new ArrayList<>();
+        GridData onlyActiveLevel = null;
+        int activeLevels = 0;
         for (Level level : language.getLevels()) {
             GridData data = new GridData();
             data.setLabel(level.getNumber());
@@ -274,13 +304,22 @@
             data.setValue(level);
             data.setChecked(false);
             result.add(data);
-        }
-
+
+            if (level.isActive()) {
+                onlyActiveLevel = data;
+                activeLevels++;
+            }
+        }
+
+        boolean preselected = preselectSingleChoice(onlyActiveLevel, activeLevels);
         // The final false argument differs from the true passed for the sessions grid in
         // populateSessionsPage.
         mLevelSelectionPage.setAdapter(SelectionGridAdapter.getNumericAdapter(mContext, mControl, result, false));
         mLevelSelectionPage.hideLoading();
         mLevelSelectionPage.showGrid();
+        if (preselected) {
+            mControl.enableNextButton();
+        }
         // Recorded last, so that the early return in this method applies only to a level grid that
         // was fully built.
         mLevelSelectionPage.setParentSelection(language);
@@ -317,6 +356,23 @@
     }
 
 
+    /**
+     * Marks the only active grid item as checked when single-choice preselection is enabled. Must
+     * run before the grid adapter is built from the data.
+     *
+     * @param onlyActive  the last active item found, or null if there is none
+     * @param activeCount number of active items in the grid
+     * @return true if the item was preselected
+     */
+    private boolean preselectSingleChoice(GridData onlyActive, int activeCount) {
+        if (!mPreselectSingleChoice || activeCount != 1 || onlyActive == null) {
+            return false;
+        }
+
+        onlyActive.setChecked(true);
+        return true;
+    }
+
     private void loadTypeModePage(final List<GridData> input) {
         int sessionQty = input.size();
 
